When a request fails parameter validation, the client only gets the generic PASSW text, so it cannot tell which field or parameter was wrong. Validation failures on form or query objects, and missing required request parameters, do not reach this handler at all. Those cases fall back to Spring's default error body instead of the usual Message shape. Parameter errors should keep status 400 and the "500" body code. They should also name the offending fields or parameters after the PASSW text, so API clients and front-end forms can point users at the exact input to fix.

Today the advice has two handlers for bad input. One takes MethodArgumentNotValidException and the other takes IllegalArgumentException. Both answer 400 with `new Message("500",TipsEnum.PASSW.value())`. The MethodArgumentNotValidException handler holds the whole validation outcome in `e.getBindingResult()`, with every rejected field and its constraint message, and throws all of it away. A request body that breaks three constraints gets exactly the same answer as one that breaks none and trips an IllegalArgumentException somewhere else. A client that wants to highlight the broken form field has nothing to go on.

There is also a gap in coverage. @Valid on a non-body parameter, such as a query-string object or form-bound model, fails with org.springframework.validation.BindException. That exception is checked, so the RuntimeException catch-all never receives it, and no other handler in this class declares it. The same holds for MissingServletRequestParameterException, which Spring raises when a required @RequestParam is absent. Both currently escape this advice. Spring's own resolver probably turns them into 400 responses with its default error body, not a Message. That breaks the uniform response shape the header comment describes.

What I want is to keep status 400, the "500" code and the PASSW text as the lead, and append the specifics in parentheses. Take a body whose `name` violates a not-blank constraint. Today it gives status 400 and text equal to PASSW. Afterwards it gives status 400 and PASSW followed by " (name: " plus the constraint's message and ")". Under an English locale with the standard Bean Validation messages that is probably "must not be blank". Take a GET missing a required `page` parameter. Today it probably gets Spring's default error JSON. Afterwards it gets a Message with "500" and PASSW followed by " (page)".

I considered changing the body shape itself, for instance returning a map of field names to messages in a separate property. I don't know what Message carries beyond the code and text constructor this class already uses. Existing clients also presumably read the text field as a single string. Appending to the text keeps the shape and the leading PASSW wording, so anything that shows or compares the prefix still works. Only the exact-equality case changes, and that change is the point of the task.

The formatting belongs in one private helper that takes a BindingResult. MethodArgumentNotValidException and BindException both expose `getBindingResult()`, so both handlers can share it. The helper walks `getAllErrors()` in binding-result order. For a FieldError it uses the field name, and for an object-level error it uses `getObjectName()`, so class-level constraints are not silently dropped. Entries are joined with "; ". If the result has no errors, the helper returns the bare PASSW text rather than PASSW followed by empty parentheses.

Type-conversion failures need care. When a query value like "abc" is bound to an int field, the FieldError is a binding failure. Its default message is Spring's long "Failed to convert property value..." sentence, which names internal types. For those, and for any error whose default message is null, I report the field name alone, so the output is just "age". Only genuine constraint messages, which are written for users, appear after the colon. The missing-parameter handler follows the same convention and puts only `getParameterName()` in parentheses.

Handler resolution stays as the header comment describes: the nearest declared type wins. In newer Spring versions MethodArgumentNotValidException probably extends BindException. Even then, a body validation failure still reaches its own, nearer handler rather than the new BindException one. Both produce the same format anyway. BindException and MissingServletRequestParameterException are checked, so they do not overlap the RuntimeException catch-all. The Shiro, token and IllegalArgumentException handlers keep their current texts. An IllegalArgumentException carries no structured field information, and its message may be an internal one.

The header comment currently says every handler differs only in HTTP status and TipsEnum text. That becomes false, so I will rewrite that sentence to say the parameter handlers append the offending names. The new imports are BindException, BindingResult and FieldError from org.springframework.validation, MissingServletRequestParameterException from org.springframework.web.bind, and java.util.stream.Collectors. All come from libraries the file already depends on or the standard library. The new handlers follow the existing pattern: a short Chinese javadoc title, @ResponseStatus(HttpStatus.BAD_REQUEST), @ExceptionHandler, and an overload of `handler`.

Order of field errors is whatever the validator reports, which probably isn't guaranteed to be stable across runs for multiple constraints on one object. Clients should therefore treat the parenthesised part as human-readable detail, not parse it positionally. A field with two violated constraints appears twice, once per message. I think that is more useful than collapsing them.

Tests should cover these cases. A body with one invalid field returns 400, code "500", and text equal to PASSW followed by " (field: message)". A body with two invalid fields lists both, separated by "; ". A query-bound object with a type mismatch is now answered by this advice with a Message whose parenthesised part holds only the field name. A missing required request parameter returns 400 with its name in parentheses. A hand-built BindingResult with no errors yields plain PASSW.

I also want a regression check that a TokenExpiredException still yields LOGIN with 400, and that an UnauthorizedException still yields PERMISSION with 401. That confirms the new handlers did not disturb nearest-type matching for the existing ones.

@@ -3,8 +3,10 @@
  * from each handler's @ResponseStatus. Spring picks the handler whose declared type is nearest in
  * the exception's class hierarchy. So UnauthenticatedException, UnauthorizedException and
  * TokenExpiredException reach their own handlers ahead of the broader ShiroException and
- * RuntimeException ones. Every handler puts "500" in the body code and differs only in HTTP status
- * and TipsEnum text.
+ * RuntimeException ones. Every handler puts "500" in the body code. The parameter handlers for
+ * validation, binding and missing request parameters append the offending field or parameter
+ * names (with the validation message where there is one) in parentheses after the PASSW text;
+ * the others differ only in HTTP status and TipsEnum text.
  */
 package com.example.adventure.config;
 
@@ -13,6 +15,7 @@
 import com.example.adventure.util.TipsEnum;
 
 import java.io.IOException;
+import java.util.stream.Collectors;
 
 import org.apache.shiro.ShiroException;
 import org.apache.shiro.authz.UnauthenticatedException;
@@ -20,7 +23,11 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.http.HttpStatus;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
+import org.springframework.web.bind.MissingServletRequestParameterException;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.bind.annotation.ResponseStatus;
 import org.springframework.web.bind.annotation.RestControllerAdvice;
@@ -69,7 +76,29 @@
     @ResponseStatus(HttpStatus.BAD_REQUEST)
     @ExceptionHandler(MethodArgumentNotValidException.class)
     public Message handler(MethodArgumentNotValidException e){
-        return new Message("500",TipsEnum.PASSW.value());
+        // Names each rejected field of the request body next to its constraint message.
+        return new Message("500", describe(e.getBindingResult()));
+    }
+
+    /**
+     * 参数绑定错误
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(BindException.class)
+    public Message handler(BindException e){
+        // Raised for @Valid form or query objects rather than request bodies. BindException is
+        // checked, so without this handler it never reaches the RuntimeException catch-all.
+        return new Message("500", describe(e.getBindingResult()));
+    }
+
+    /**
+     * 缺少请求参数
+     */
+    @ResponseStatus(HttpStatus.BAD_REQUEST)
+    @ExceptionHandler(MissingServletRequestParameterException.class)
+    public Message handler(MissingServletRequestParameterException e){
+        // A required @RequestParam was absent; its name is reported the same way as a field.
+        return new Message("500", TipsEnum.PASSW.value() + " (" + e.getParameterName() + ")");
     }
 
 
@@ -103,4 +132,28 @@
         // from the catch-all above. Here it yields the LOGIN text instead of PASSW.
         return new Message("500",TipsEnum.LOGIN.value());
     }
+
+    /**
+     * 拼接参数校验错误
+     */
+    private String describe(BindingResult result) {
+        // Lists errors in binding-result order. Type conversion failures and errors without a
+        // message show only the name, so Spring's internal conversion text never reaches clients.
+        String detail = result.getAllErrors().stream()
+                .map(error -> {
+                    String name = error instanceof FieldError
+                            ? ((FieldError) error).getField() : error.getObjectName();
+                    boolean bindingFailure = error instanceof FieldError
+                            && ((FieldError) error).isBindingFailure();
+                    if (bindingFailure || error.getDefaultMessage() == null) {
+                        return name;
+                    }
+                    return name + ": " + error.getDefaultMessage();
+                })
+                .collect(Collectors.joining("; "));
+        if (detail.isEmpty()) {
+            return TipsEnum.PASSW.value();
+        }
+        return TipsEnum.PASSW.value() + " (" + detail + ")";
+    }
 }
